On the user settings screen, each feature permission has to be switched on or off separately. Setting up a user who should have everything, or nothing, means working through up to seven rows one by one. Let a long press on the management row set all feature switches at once: on if any is still off, otherwise off. Features that are hidden or disabled must keep their value, and the press should offer this only while the section is on. If nothing can be set, it should behave like an ordinary tap. Single switches and the tap stay as they are.

The screen keeps its seven feature switches in one list, `switches`, but the only input that reaches them is aimed at a single switch: a direct tap, or a tap on its row, which flips that one through `setChecked(!s.isChecked())`. The field comment names only `showEmptyState` and `hideEmptyState` as readers of the list, and they deal with enabling, not with values. So granting a user every feature, or withdrawing them all, takes one action per switch that is in the wrong position. The list already holds what a bulk action needs.

The management row is the natural place for it. In `onViewCreated`, `clManagement` gets a click listener that goes to `presenter.onVehiclesClicked()` and nothing else, so its long press is free. A visible "all" row would be easier to discover, but it needs a layout change and a new text in resources, which is a larger job than this. Giving the plain tap a second meaning is out of the question, because it already does something. A long press adds the shortcut without moving anything on the screen.

The rule for the direction has to be predictable when the switches are mixed. I take the usual select-all rule: if at least one available switch is off, all go on; only when every one is already on do they all go off. Inverting each switch would be simpler to write, but a mixed set would stay mixed, which is no help to someone who wants everything or nothing.

Which switches count as available matters more than the direction. A switch whose row is hidden must not change, since the user would be granting something the screen does not show. I therefore take only switches for which both `isEnabled()` and `isShown()` hold. `isShown()` looks at the whole chain of parents, so it gives the right answer when it is a surrounding row that has been set to GONE, whereas the switch's own visibility would still read VISIBLE.

Take a user with all seven rows shown and enabled, where the first two switches are on and five are off. Today a long press on the management row has no action of its own, and reaching "everything on" takes five separate taps. With the new handler `available` holds seven switches, `hasUncheckedSwitch` returns true and all seven end up on. A second long press finds nothing unchecked, so `turnOn` is false and all seven go off. Now suppose two rows are hidden and the five shown ones are on: `available` has five entries, those five go off, and the hidden two keep whatever value they had.

For the update itself I call `setChecked` on each switch and add no new presenter method. A row tap already relies on that: flipping the checked state fires the change listener, and the presenter sees it as a switch change. `setChecked` does nothing when the value is already the wanted one, so in the example above the first long press produces five notifications, not seven. Label colours should follow by the same route as for a single flip, probably through the presenter's calls back into the view, so I do not recolour anything here.

That route has one consequence I want to guard against. The presenter hears each change while the loop is still running, and it may answer by redrawing part of the screen. If I decided availability and direction inside the loop, an answer to the first change could alter the outcome for the rest. So the handler collects the available switches and settles `turnOn` first, and only then starts changing values. Whether the presenter ever reacts to one feature by changing another still has to be checked; if it does, the result is the same as tapping the switches quickly in list order.

The gesture also has to follow the state of the section. `showVehicleSection` enables the feature rows only when `vehiclesEnabled` and `isOn` are both true, so I set `setLongClickable` from the same pair right there. With `vehiclesEnabled` true and `isOn` false, the row is not long-clickable, and holding it ends as a normal click on release. Registering a long-click listener makes a view long-clickable as a side effect, so in `onViewCreated` I turn it back off after registering. Otherwise accessibility services would announce an action that cannot yet do anything.

The return value needs care as well. Returning true consumes the press and suppresses the click that would follow. If `available` is empty, for instance because the switches are disabled for the moment, the handler returns false and the press falls through to the ordinary click, so the user is not left with a dead gesture.

A test should pin down the mixed case going to all on, the all-on case going to all off, and a hidden switch and a disabled one each keeping their value. It should also check that only switches that really change notify the presenter, that the handler returns false with nothing available, and that the row is long-clickable only for `vehiclesEnabled` and `isOn` both true. The comment on `switches` has to mention the new reader, and the description at the top of the class gets a sentence about the gesture.

@@ -6,7 +6,8 @@
  * from the binding in onViewCreated, so the display methods depend on that having run. Enabling
  * works in layers: setRowsEnabled greys whole sections, the per-label setters recolour only labels
  * that are still enabled, and the empty-state methods disable or re-enable the switches and the
- * two section rows.
+ * two section rows. A long press on the management row sets all available feature switches at once,
+ * which the presenter hears of as ordinary switch changes.
  */
 package app.usersettings;
 
@@ -86,7 +87,7 @@
     private Button button;
     /**
      * Filled in onViewCreated with the seven feature switches; showEmptyState and hideEmptyState
-     * iterate over it.
+     * iterate over it, and a long press on the management row picks its targets from it.
      */
     private ArrayList<View> switches;
     /**
@@ -341,6 +342,8 @@
         // Feature rows are enabled only when vehicles are enabled and the section is on; for
         // example, vehiclesEnabled true with isOn false leaves them disabled.
         setRowsEnabled(vehiclesEnabled ? isOn : false, llFeaturesContainer);
+        // The long press sets the feature switches, so it is offered only while they are enabled.
+        clManagement.setLongClickable(vehiclesEnabled && isOn);
     }
 
     @Override
@@ -651,6 +654,10 @@
         // Feature rows were just disabled and stay so until showVehicleSection enables them.
         clTracking.setOnClickListener(this::onDriverRowClick);
         clManagement.setOnClickListener(this::onVehiclesRowClick);
+        clManagement.setOnLongClickListener(this::onVehiclesRowLongClick);
+        // Registering the listener makes the row long-clickable; showVehicleSection decides when
+        // it really is.
+        clManagement.setLongClickable(false);
         switches = new ArrayList<>();
         switches.add(deviceAssignmentState);
         switches.add(boundarySetupState);
@@ -686,6 +693,46 @@
     }
 
     /**
+     * Sets all available feature switches at once: on if any of them is still off, otherwise off.
+     * The targets and the direction are settled before the first change, because every change is
+     * reported to the presenter while the loop is still running. With nothing available it returns
+     * false, so the press ends as an ordinary click.
+     */
+    private boolean onVehiclesRowLongClick(View view) {
+        ArrayList<SwitchCompat> available = getAvailableSwitches();
+        if (available.isEmpty())
+            return false;
+        boolean turnOn = hasUncheckedSwitch(available);
+        for (SwitchCompat s : available) {
+            s.setChecked(turnOn);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the feature switches the user could flip by hand right now. isShown also covers a
+     * hidden parent row, so a feature that is not on screen is never changed.
+     */
+    private ArrayList<SwitchCompat> getAvailableSwitches() {
+        ArrayList<SwitchCompat> available = new ArrayList<>();
+        for (View v : switches) {
+            if (v.isEnabled() && v.isShown()) {
+                available.add((SwitchCompat) v);
+            }
+        }
+        return available;
+    }
+
+    private static boolean hasUncheckedSwitch(ArrayList<SwitchCompat> candidates) {
+        for (SwitchCompat s : candidates) {
+            if (!s.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flipping the checked state fires the switch's change listener, so the presenter sees a row
      * tap as a switch change.
      */
